Picture compression for uploads (business licence, spec photos, product photos) hands back the path of the cached copy even when no good copy was made. If the picture cannot be decoded or written, the caller gets a missing, partly written or leftover file. When compression fails, the upload should go ahead with the original picture. A failed read must also not leave the file open.

Today compressPicture works out dst first and returns it on every path. When decodeStream gives back null, the early return hands over dst although nothing was written. When any IOException is thrown, it is printed and dst is still returned. The same happens when bitmap.compress reports failure, because its boolean result is ignored. The cached name is taken only from the source's file name. So in these cases the caller gets one of three things: a path to nothing, a truncated JPEG, or a copy left over from an earlier picture with the same name. The three upload screens pass the result straight on as "upload", so that bad file is probably what gets sent.

The fix I want is to return src whenever no complete copy exists. The file is then uploaded uncompressed, which is larger but correct. That is better than sending a broken file or a wrong picture. Throwing instead would force every caller to add handling, and they do not expect any today. On success the result stays dst, the same 1280-pixel JPEG at quality 80.

There are several failure points. After the bounds pass, outWidth and outHeight stay at -1 for data BitmapFactory cannot read. Today the loop condition max(-1, -1) / 1 > 1280 is simply false, and the second decode then returns null. Checking for non-positive bounds right after the first pass lets me return src without a second decode. I treat a null bitmap the same way. If compress returns false, or writing or closing the output throws, I delete the partial dst and return src. I only delete when the output stream was actually opened. If the exception came while reading, deleting dst could otherwise remove a good file, or even the source itself when a caller passes a path that already sits in the upload folder. A failed mkdirs needs no separate check: the FileOutputStream constructor then throws FileNotFoundException, which the catch already handles.

The streams are currently closed only on the happy path. An exception between opening and closing leaks a descriptor. I close both in a finally through a small quiet-close helper, which needs the Closeable import. Each stream is set to null once it is closed normally, so the finally does nothing extra on success. Input and output are never open at the same time.

For example, take a text file renamed photo.jpg. Today the call returns cache/upload/photo.jpg, which does not exist or is stale. With the change it returns the src path. A 4000x3000 photo is unaffected: it still goes to inSampleSize 4 and comes back as dst at about 1000x750. A test should cover three cases: an undecodable file returns src and creates no dst; a stale dst of the same name is not returned after a failure; a normal JPEG still returns dst with its long side at most 1280. A src that does not exist also returns src, so the upload fails the same way it would with the original file.

@@ -17,6 +17,7 @@
 import com.daltelio.waimaibiz.activity.LoginActivity;
 import com.jalnoza.waimaibiz.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,19 +92,27 @@
     /**
      * Writes the picture at src, under its own name, to the cache's upload folder as a JPEG no
      * larger than 1280 pixels a side, and returns that copy's path: the picture itself stays as
-     * it was.
+     * it was. If the picture cannot be read, decoded or written, src itself is returned, so the
+     * caller never gets the path of a copy that is missing or only partly written.
      */
     public static String compressPicture(Context context, String src) {
         // The copy keeps the source's file name, so two sources with the same name write to the
         // same cached file.
         String dst = context.getCacheDir() + "/upload/" + new File(src).getName();
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight, without allocating pixels.
             o.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(src);
+            in = new FileInputStream(src);
             BitmapFactory.decodeStream(in, null, o);
             in.close();
+            in = null;
+            // The bounds stay unset when the data is not a picture, and there is nothing to scale.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return src;
+            }
             o.inJustDecodeBounds = false;
             o.inSampleSize = 1;
             while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > 1280) {
@@ -114,19 +123,46 @@
             in = new FileInputStream(src);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, o);
             in.close();
-            // decodeStream returns null for data it cannot decode, and then nothing is written.
+            in = null;
+            // decodeStream returns null for data it cannot decode; nothing is written and the
+            // source is used as it is.
             if (bitmap == null) {
-                return dst;
+                return src;
             }
-            // This creates the upload folder on first use.
+            // This creates the upload folder on first use; if that fails, opening the copy throws.
             new File(dst).getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(dst);
+            out = new FileOutputStream(dst);
             // Quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            out = null;
+            if (!written) {
+                new File(dst).delete();
+                return src;
+            }
+            return dst;
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a copy this call began writing is removed, never a file it was reading.
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                new File(dst).delete();
+            }
+            return src;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
-        return dst;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 }
